An event that passes the filter can still be lost or get the wrong time before it reaches the database. Events tracked right after construction may be dropped, calls from several threads can overlap on the queue, a single failed insert discards the event, and the stored time is that of the save, not of the `trackEvent` call.

Accepted events should be stored reliably, with the time at which they were tracked, and a short database failure should not lose them. When an event finally cannot be stored, an installed custom exception handler should be told, and later events must still be saved.

The save path starts at `logEventSubject`, a plain `PublishSubject`, and ends in a subscriber that converts the event and inserts the record. Between acceptance in `trackEvent` and the row in the database, I find four separate ways in which an event is lost or altered. They all sit in the same few lines, so I want to rework that path as a whole.

The first problem is `subscribeOn(Schedulers.io())`. It moves the act of subscribing to an IO thread, so the constructor can return before the subject has an observer. A `PublishSubject` discards anything emitted while nobody is subscribed. An `onNext` in that short window disappears without an exception and without a log entry from the subscriber.

That window matters most for the earliest events. Initialisation calls `trackInitialEvents` shortly after it obtains the SDK object, and the header says that install and first-run events are stored at most once, guarded by preference timestamps. An event of that kind that falls into the window is therefore probably never offered again. Without `subscribeOn`, the subscription exists when the constructor returns, and `observeOn` alone still keeps the inserts off the calling thread.

I could also swap in a subject that buffers until it has a subscriber. That would hide the late subscription instead of removing it, and nothing here needs the subscription to happen on another thread. Subscribing calls neither the database nor the adapter, so doing it during construction is cheap.

The second problem is concurrency. Rx requires that `onNext` calls on a subject do not overlap, and a plain `PublishSubject` does not enforce this. `trackEvent` takes no lock around `onNext`, so two threads that track at the same moment break the contract and can corrupt the queue behind `observeOn`. `toSerialized()` is the library's own answer, and it leaves the callers of `trackEvent` alone.

The third problem is the time. The subscriber calls `System.currentTimeMillis()` when it builds the record, so the time spent in the queue is added to the event. Suppose that `trackEvent` is called at 1,000 ms and the IO thread reaches the event at 1,750 ms. The present lines pass 1,750 to `toEventRecord`. If the time is taken at the `onNext` call and travels with the event in a small `PendingEvent`, the record gets 1,000. This becomes essential once saves can be repeated, because each wait would otherwise move the time further.

The fourth problem is that the `catch` around the insert only logs. A database that is busy for a moment costs the event for good. I want to repeat the insert after 200 ms and again after 1,000 ms, which makes three attempts in all. Take an insert that fails twice and then works. Today the first failure is logged and no row is written. With the repeats, the third attempt writes the row after 1,200 ms of waiting, and the record still carries the time of the `trackEvent` call.

The conversion belongs outside the repeats. If `toEventRecord` throws, the same input will most likely make it throw again, so waiting gains nothing. Converting once also means that every attempt inserts the same record. `getDatabase()` stays inside the repeated block, because obtaining the database can fail for the same passing reasons as the insert.

For the waiting I prefer a plain `Thread.sleep` on the IO thread to an Rx `retryWhen` chain. The subscriber already handles one event at a time, so sleeping keeps the order of the queue, and the existing `catch` still keeps failures of a single event away from `onError`. The price is that a failing event delays those behind it by up to 1,200 ms, plus the time of the attempts themselves. If the database stays broken, the queue drains slowly and grows in memory, which is why the number of attempts has to stay small.

After the last attempt, the app should be able to find out. `customSdkExceptionHandler` is already the hook for SDK errors, so that is where the final exception should go. I must not use `trackError` for this. Without a handler it creates an `SdkErrorEvent`, which would go to the same failing database, fail as well and create the next one. So I call the handler only when one is set, and otherwise the log entry remains the only trace.

Calling the handler from the save path has two consequences. It now runs on an IO thread in this case, so the field needs `@Volatile` for that thread to see a handler set elsewhere, and the setter's documentation should mention the thread. A handler may also throw. If that exception escaped the subscriber, it would end the subscription and stop all later saves, so it has to be caught and logged. An app that already installs a handler will notice the additional calls, which is what the request asks for.

`finalize` still disposes the subscription, and disposing from another thread interrupts the IO worker. If the worker is sleeping between two attempts, `Thread.sleep` throws an `InterruptedException`. That is a normal stop and not a storage failure, so it gets its own `catch`, which restores the interrupt flag and does not call the handler. The comment on `finalize` already says that queued events are no longer saved after disposal, and it should add that an event waiting for its next attempt is given up too.

Some behaviour stays where it is. The filter in `trackEvent` is still evaluated on the calling thread, and a custom event handler still replaces storage entirely, so neither the queue nor the repeats affect it. `assertNotMainThread()` stays outside the `try`, as it is now, so a violation still surfaces through `onError`. The queue lives in memory, so an event that is still waiting when the process dies is lost, as it is today.

Tests should pin down the time first: with a blocked IO scheduler, the adapter must receive a time from the `trackEvent` call and not from the later save. An event tracked directly after construction must reach `insert`. A DAO that throws twice must see three calls with the same record, and the handler must stay silent. A DAO that always throws must lead to exactly one handler call per event, even if that handler throws, and the next event must still be attempted. A converter that throws must cause no `insert` call at all.

@@ -1,8 +1,10 @@
 /*
  * Collects built-in and custom events, filters them against the remote client config and local
  * opt-outs, then either passes each one to a caller-supplied handler or queues it on an Rx subject
- * that writes it to the events database on an IO thread. trackError and trackInitialEvents both
- * route through trackEvent, so every event passes the same enabled check and allow-list.
+ * that writes it to the events database on an IO thread. A queued event keeps the time at which it
+ * was tracked, and a failed insert is repeated a few times before the event is given up. trackError
+ * and trackInitialEvents both route through trackEvent, so every event passes the same enabled
+ * check and allow-list.
  * startEventTracking schedules a periodic WorkManager job that runs EventWorker. Install and
  * first-run events are stored at most once, guarded by preference timestamps.
  */
@@ -40,25 +42,24 @@
     private val adapter: EventRepository,
     private val workerLauncher: WorkManagerProvider,
 ) {
-    private val logEventSubject = PublishSubject.create<Event>()
+    /** An event that passed the filter, with the time at which trackEvent accepted it. */
+    private class PendingEvent(val event: Event, val trackedAt: UtcTimestamp)
+
+    // Serialized, because several threads may call trackEvent at once and a plain PublishSubject
+    // doesn't allow overlapping onNext calls.
+    private val logEventSubject = PublishSubject.create<PendingEvent>().toSerialized()
+
     /**
      * observeOn moves each onNext to an IO thread, so inserts never run on the thread calling
-     * trackEvent. Failures for one event are caught inside, so they don't reach onError, which
-     * would end the subscription and stop all later saves.
-     */
-    private val eventDisposable = logEventSubject.subscribeOn(Schedulers.io())
+     * trackEvent. The subscription itself is made during construction, because a PublishSubject
+     * drops everything emitted before it has a subscriber. saveEvent catches the failures of one
+     * event, so they don't reach onError, which would end the subscription and stop all later
+     * saves.
+     */
+    private val eventDisposable = logEventSubject
         .observeOn(Schedulers.io())
         .subscribe({
-            assertNotMainThread()
-            Logger.info("Save event=${it.event} to database")
-            try {
-                // The timestamp is taken when the record is saved on the IO thread, not when
-                // trackEvent was called.
-                val record = adapter.toEventRecord(it, UtcTimestamp(System.currentTimeMillis()))
-                proxy.getDatabase().eventDao().insert(record)
-            } catch (e: Exception) {
-                Logger.error(e, "Error in logEventSubject")
-            }
+            saveEvent(it)
         }, {
             Logger.error(it, "Error in logEventSubject")
         })
@@ -66,6 +67,9 @@
 
     // Optional hooks that take over handling of events and errors
     private var customSdkEventHandler: ((Event) -> Unit)? = null
+
+    // Volatile, because a failed save reads it on an IO thread
+    @Volatile
     private var customSdkExceptionHandler: ((Throwable) -> Unit)? = null
 
     /**
@@ -76,6 +80,12 @@
 
     companion object {
         internal const val EVENT_WORKER_UNIQUE_NAME = "event-worker"
+
+        /**
+         * The wait after each failed insert, so an event gets one attempt more than there are
+         * entries. Later events wait meanwhile, so keep the sum small.
+         */
+        private val SAVE_RETRY_DELAYS_MILLIS = longArrayOf(200L, 1_000L)
 
         /** The events SDK of the running SDK's events component. */
         internal val instance: MochaEventsSdk
@@ -151,6 +161,10 @@
         return this.customSdkEventHandler
     }
 
+    /**
+     * The handler receives SDK errors in place of the error event. It is also called, on an IO
+     * thread, when an event finally could not be stored.
+     */
     fun setCustomSdkExceptionHandler(customSdkExceptionHandler: ((Throwable) -> Unit)?) {
         this.customSdkExceptionHandler = customSdkExceptionHandler
     }
@@ -175,7 +189,11 @@
                 if (customSdkEventHandler != null) {
                     customSdkEventHandler.invoke(event)
                 } else {
-                    logEventSubject.onNext(event)
+                    // The time is taken here and not on the IO thread, so neither the queue nor a
+                    // repeated insert shifts it.
+                    logEventSubject.onNext(
+                        PendingEvent(event, UtcTimestamp(System.currentTimeMillis()))
+                    )
                 }
             } else {
                 Logger.info("Won't track disallowed event: ${event.event}")
@@ -208,6 +226,55 @@
         Logger.debug("Opt out of events: ${optOutEvents.joinToString()}")
     }
 
+    private fun saveEvent(pending: PendingEvent) {
+        assertNotMainThread()
+        val event = pending.event
+        Logger.info("Save event=${event.event} to database")
+        try {
+            // Converted once, outside the retries: a failed conversion would only fail again, and
+            // every attempt has to insert the same record.
+            val record = adapter.toEventRecord(event, pending.trackedAt)
+            insertWithRetry(event) { proxy.getDatabase().eventDao().insert(record) }
+        } catch (e: InterruptedException) {
+            // The subscription was disposed during a wait, which is no failure to report.
+            Thread.currentThread().interrupt()
+            Logger.info("Stopped saving event=${event.event}")
+        } catch (e: Exception) {
+            Logger.error(e, "Error in logEventSubject")
+            reportSaveFailure(e)
+        }
+    }
+
+    /**
+     * Blocks the IO thread between attempts, which keeps the events in order. The exception of the
+     * last attempt goes to the caller.
+     */
+    private fun insertWithRetry(event: Event, insert: () -> Unit) {
+        for (delayMillis in SAVE_RETRY_DELAYS_MILLIS) {
+            try {
+                insert()
+                return
+            } catch (e: Exception) {
+                Logger.error(e, "Could not save event=${event.event}, retry in $delayMillis ms")
+            }
+            Thread.sleep(delayMillis)
+        }
+        insert()
+    }
+
+    /**
+     * Doesn't use trackError: without a handler, that would queue an SdkErrorEvent for the same
+     * failing database, and its failure would queue the next one.
+     */
+    private fun reportSaveFailure(failure: Exception) {
+        try {
+            customSdkExceptionHandler?.invoke(failure)
+        } catch (e: Exception) {
+            // Must not reach the subscription, which would end and stop all later saves.
+            Logger.error(e, "Error in custom SDK exception handler")
+        }
+    }
+
     private fun computeAllowedEvents(): Set<String> {
         val allowedEvents = clientConfigLoader.getConfig().eventsConfig.custom ?: setOf()
         val bannedEvents = clientConfigLoader.getConfig().eventsConfig.disallowed ?: setOf()
@@ -219,7 +286,8 @@
     }
 
     /**
-     * After disposal, events still queued on the subject are no longer saved.
+     * After disposal, events still queued on the subject are no longer saved, and an event that
+     * waits for its next insert attempt is given up.
      */
     fun finalize() {
         eventDisposable.dispose()
